The search screen's tests prove "no search was sent" by comparing the backend's search_history count before and after, but nothing ever shows that this count moves when a real search is sent. If the collection records nothing, the empty-keyword test still passes. The count is also read straight after the screen opens, while its opening requests may still be in flight. The tests should start counting only once the screen is quiet. They should show that a real keyword search adds exactly one entry, so that an unchanged count really means nothing was sent.

The empty-keyword test reads StartBackend.up().collection("search_history").size() into searches right after openSearch. It then fires onEditorAction with IME_ACTION_SEARCH on an empty input, calls SupplierGoods.settle() and asserts that the size is unchanged. The header comment says this collection counts the searches that were sent, and the test leans entirely on that claim. Nothing in either test checks it, though. The keyword test searches for "kettle" and only looks at listView, resultList and the history tags. It never looks at the collection.

So the "no search was sent" check can pass for the wrong reason. Say the search endpoint stops writing to search_history, or the test helper reads the wrong collection name. Then the size stays the same whether or not the screen sent a request, and the assertion proves nothing. Take a concrete case where the collection holds 3 entries when the test starts. An empty keyword leaves 3, which is right. But an app that wrongly sent the empty search to a backend that records nothing would also leave 3, and the test would still pass.

The second weakness is timing. openSearch returns after setup(), but the screen loads its supplier list asynchronously; the keyword test has to waitFor it. The history is probably loaded the same way. The count is taken while that work may still be running. If any opening request touches search_history, it can land after the count is taken and before the final comparison. The difference would then be blamed on the empty search and the test would fail. Calling settle() before counting removes that race. It is the same helper the test already uses before its negative checks.

The fix that rests on the file's own job is to make both tests check the counter against a case where it must move. In the keyword test, I read the count once the supplier list has loaded and the screen has settled. After the "kettle" results show up, I wait until the count is exactly one higher. Then I settle and assert it is still exactly one higher. That second check catches a screen that sends the same search twice, say once from the editor action and once from another path. Waiting alone would not catch that, because waitFor passes the moment the count equals searches + 1.

In the empty-keyword test, after the existing assertions, I type "kettle" into the same input and press search. Then I wait for the count to rise by one from the value read before the empty search. If the empty search had sent something, the earlier equality would already have failed. If the collection never records anything, this new wait fails. Together the two checks pin down that the empty keyword sends nothing and that the measuring stick works. With the collection starting at 3, the present lines pass on 3 staying 3. The new lines still demand 3 after the empty search, and they add a demand for 4 after "kettle".

I considered another approach: drop the counter and assert only on what the screen shows, an empty resultList and no history tag. Those checks already exist and stay. But they are weak for the empty case, because a fresh user shows nothing before any search. The backend count is the only evidence that no request left the screen. So I make the counter trustworthy instead of replacing it.

Both tests read the collection in several spots, so I add a small private helper next to tag(). It returns the current size of search_history, and the existing inline reads in the empty-keyword test use it too. The lambdas passed to waitFor capture searches. It is assigned once in each test, so it is effectively final and the lambdas compile as they do today with search.

There are edge cases to watch. In the keyword test, searches has to be read after settle() and after the supplier list wait. It also has to come before the input is touched. Otherwise the "kettle" search could be partly counted already. The new count checks sit right after the existing Plain bowl assertion and before the input is emptied, so the later history and clear steps are untouched. Clearing the history may well delete entries from the collection, so I make no count claim after the clear dialog. That behaviour is not shown here, and the existing reload check still covers it.

In the empty-keyword test, the extra keyword search comes after the resultList and tagLayoutOne assertions, so those still see the state right after the empty search. I do not assert what the result list shows for "kettle" there, because no goods were posted in that test. The only claim is that the search was sent. The extra search and the settle calls add a little waiting but change nothing the existing checks measure.

The header comment has to stay true. It now says settle also runs before a count is taken. It also says each test shows a real search adding one entry, which is why an unchanged count means something. No existing assertion is removed or loosened. The empty-search equality, the result and tag checks, and the whole history sequence stay as they are. The new waits and equalities only make the tests stricter.

@@ -1,9 +1,11 @@
 /*
  * Opens SearchActivity with PageType 0 against goods that one logged-in supplier posted, then
  * searches as another user. Lists are read through SupplierGoods.shown and waited on with waitFor
- * because the requests answer asynchronously. settle lets pending work finish before the test
- * checks that something did not happen. The history is the tag layout tagLayoutOne, and the
- * backend's search_history collection counts the searches that were sent.
+ * because the requests answer asynchronously. settle lets pending work finish, both before a
+ * count is taken and before the test checks that something did not happen. The history is the
+ * tag layout tagLayoutOne, and the backend's search_history collection counts the searches that
+ * were sent; each test also shows that a real keyword search adds exactly one entry there, so an
+ * unchanged count really means that no search was sent.
  */
 package com.melrifen.youshu.ui;
 
@@ -56,6 +58,13 @@
         return ((TextView) search.contentBinding.tagLayoutOne.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * How many searches the backend has recorded so far.
+     */
+    private static int searchesSent() {
+        return StartBackend.up().collection("search_history").size();
+    }
+
     @Test
     public void keywordFindsGoodsKeepsTheHistoryAndClearEmptiesIt() throws Exception {
         // Login 1 posts the goods and login 2 switches to the searching user; supplierId is read
@@ -68,6 +77,10 @@
         SearchActivity search = openSearch();
         // The supplier list loads when the screen opens and must include the supplier who posted.
         assertTrue(waitFor(() -> shown(search.contentBinding.listView, (SupplierListBean.ListBean s) -> s.id).contains(supplierId)));
+        // The screen's opening requests finish before the searches are counted, so only the
+        // keyword search below can change the count.
+        SupplierGoods.settle();
+        int searches = searchesSent();
 
         search.contentBinding.searchInput.setText("kettle");
         // Calls onEditorAction directly with the IME search action, as the keyboard's search key
@@ -77,6 +90,10 @@
         // Plain bowl does not contain the keyword, so it must stay out; this is checked after the
         // wait, once the list has loaded.
         assertFalse(shown(search.contentBinding.resultList, (GoodsListBean.ListBean g) -> g.goods_name).contains("Plain bowl"));
+        // The keyword search reaches the backend, and it does so exactly once.
+        assertTrue(waitFor(() -> searchesSent() == searches + 1));
+        SupplierGoods.settle();
+        assertEquals("one search was sent", searches + 1, searchesSent());
 
         // Emptying the input shows the history again, and it must hold exactly the one keyword.
         search.contentBinding.searchInput.setText("");
@@ -99,13 +116,20 @@
     public void anEmptyKeywordSearchesNothing() throws Exception {
         StartBackend.login("2");
         SearchActivity search = openSearch();
-        // Counted before the search, so an unchanged size proves no request reached the backend.
-        int searches = StartBackend.up().collection("search_history").size();
+        // The screen's opening requests finish first; then the count is taken before the search,
+        // so an unchanged size proves no request reached the backend.
+        SupplierGoods.settle();
+        int searches = searchesSent();
         // No text was entered, so the keyword is empty.
         search.contentBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SupplierGoods.settle();
-        assertEquals("no search was sent", searches, StartBackend.up().collection("search_history").size());
+        assertEquals("no search was sent", searches, searchesSent());
         assertEquals(0, search.contentBinding.resultList.getAdapter().getItemCount());
         assertEquals(0, search.contentBinding.tagLayoutOne.getChildCount());
+        // A real keyword does move the same count, so the unchanged size above is not just a
+        // collection that never records anything.
+        search.contentBinding.searchInput.setText("kettle");
+        search.contentBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> searchesSent() == searches + 1));
     }
 }
